The mic button's pressed and idle looks are spelled out separately where a press begins and where it ends, so background, scale, animation time and hint can drift apart. Describe both looks in one place, with nothing changing on screen.

When recording starts, press sets the mic background to bg_mic_active, animates both scales to 1.12f over 120 ms and changes the hint to "離すとメモになります". release does the mirror image: bg_mic, scale 1f, again 120 ms, and "押している間だけ録音". These are the same three statements with different values, and nothing ties them together. Someone who changes the duration, or gives the active state another visual property, has to remember the other half, and forgetting it in release would leave the button stuck in part of its pressed look.

I want a single private function that takes whether the mic is active and sets all three things. A Boolean is enough because there are only two looks. I could have it read the holding flag instead of taking a parameter, but then the result would depend on whether the flag is assigned before or after the call; an explicit argument keeps each call readable by itself. The showLive call that follows in press stays outside, since the live line is about the session's text and not the button, and release has no matching call at that point.

With true, the scale resolves to 1.12f, the background to bg_mic_active and the hint to "離すとメモになります", exactly what press sets today. With false it gives 1f, bg_mic and "押している間だけ録音", as release does now. The order of background, animation and hint is also kept. In release the call has to come right after holding becomes false and ahead of the check for an already ended session, because the comment there says the button state is reset in that case too.

The scale is used for both axes, so computing it once also keeps the button from being stretched unevenly. A test should send a press and then a lift to the mic, and check the hint text and background after each, plus the final scale once the animation has run. It is also worth pinning down that lifting the finger after a session has already ended still restores the idle look.

@@ -258,19 +258,26 @@
         committed.clear()
         partial = ""
 
-        mic.setBackgroundResource(R.drawable.bg_mic_active)
-        mic.animate().scaleX(1.12f).scaleY(1.12f).setDuration(120).start()
-        hint.text = "離すとメモになります"
+        showMic(active = true)
         showLive("聞いています…", dim = true)
 
         startListening()
+    }
+
+    /**
+     * Sets the button's background, size and hint together, so the pressed and idle looks stay
+     * in step.
+     */
+    private fun showMic(active: Boolean) {
+        val scale = if (active) 1.12f else 1f
+        mic.setBackgroundResource(if (active) R.drawable.bg_mic_active else R.drawable.bg_mic)
+        mic.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+        hint.text = if (active) "離すとメモになります" else "押している間だけ録音"
     }
 
     private fun release() {
         holding = false
-        mic.setBackgroundResource(R.drawable.bg_mic)
-        mic.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-        hint.text = "押している間だけ録音"
+        showMic(active = false)
 
         // When the session already ended (e.g. by an error while held), only the button state is
         // reset.
